The sign-in tests mostly try each mode once on a fresh screen. Almost nothing checks what happens after a refusal or when two options are combined. Nothing shows that a refused sign-in or sign-up can be corrected on the same screen. A dismissed credential picker is untested. Nobody signs in through the reauthentication page, and the return link is never checked on sign-up or after a failed attempt. These are the paths people take when they mistype, so a screen that gets stuck or forgets its link would go unnoticed. The suite should cover recovery and these combinations. No existing check should be loosened.

Each test in this class opens a sign-in screen with query flags, acts on it, and checks the customer's auth type, toasts, errors and whether the screen finishes. For the refused outcomes, such as a wrong password, a sign-up fault or a form rule, the tests stop at "the screen stays open and the customer is still a guest". Staying open is only useful if the open screen still works. None of the tests uses the sign-in form a second time, so a sign-in form that locks itself after a refusal would pass every test here. This covers a disabled button, a request left pending, or a cleared mode flag.

My goal is to extend the suite along one line. After a refusal, the same screen must still lead to a successful outcome. The combinations of modes that real users reach must behave like the single modes already tested. Every new assertion uses helpers the class already calls in the same way: Me.signInScreen, Me.signIn, Me.fillSignUp, Me.type, Me.fresh, Me.next, Me.declineFingerprint, Me.in, Start.tap, Start.view, Start.settle and the shadows. I add no new helper.

The first gap is right after aWrongPasswordShowsTheCodesMessage. I add a separate test that signs in with "Wrong1234" and checks the screen is not finishing and the customer is a guest. Then it calls Me.signIn again on the same activity with "Password1" and expects finishing, "registered" and the email "jane@example.com". Me.signIn probably fills the two fields and taps the button, so a second call overwrites the first attempt's text. I keep this as a new test rather than stretching the existing one. That way a failure still names which half broke, and the existing test's assertions stay exactly as they are.

The credential picker is the second gap. aSavedCredentialSignsInWithoutTheForm only delivers RESULT_OK under request 88. The more common real answer is the user dismissing the picker. I add a test that calls callOnActivityResult(88, Activity.RESULT_CANCELED, new Intent()), settles, and checks four things: the screen stays open, the customer stays a guest, the username field still exists, and an ordinary Me.signIn afterwards finishes the screen as registered. I pass an empty Intent rather than null. This mirrors how the existing test builds its intents and avoids depending on how the activity treats a null data argument. I do not assert any particular toast on cancellation. The lines here give no reason to expect one, and the test should pin down only what the screen must do.

In theServersSignUpFaultsShowTheCodesMessages the loop runs three rows on one screen and checks the toast and that the screen is not finishing. It never checks the customer. A fault that half-registered the account would slip through. I add a guest assertion per row, using the row's email as the message just as the toast assertion does. After the loop, the same screen should still create an account, so I fill a fresh address with "Secret123". I tap signUpButton, decline the fingerprint offer as the credential and social tests do, and expect finishing with that email registered. I update the comment above the loop so it also mentions the guest check.

theFormsOwnRulesStopASignUp ends with two client-side refusals. "short1" triggers the length rule, and the "Secret123"/"Secret124" pair triggers the match rule. The test then confirms the customer is a guest. Today a confirmation of "Secret124" leaves the error on confirmPasswordTextInputLayout and nothing more. After the guest check, I now type "Secret123" into confirmPasswordEditText, tap again, and expect the screen to finish as registered. This shows the form's errors do not block a corrected submission. The earlier assertions keep their place and values.

For resetAPassword, the current test taps the positive button once with nothing typed into the dialog, then once with "jane@example.com". It never checks that the first tap left the dialog open. It also never tries a malformed address typed into the dialog itself. The username field holds "jane@example", but that was typed on the screen, not in the dialog. I add assertTrue(dialog.isShowing()) after the first tap. Then I type "jane@example" into the dialog's emailEditText, tap, and expect the same invalid-email error with the dialog still showing. Only then comes the well-formed address. The button is now tapped three times, so I fix the comment that says "twice" and the one that calls the recovery tap "the second".

Reauthentication is checked only for its layout: no tab strip, a hint, and one page. I add a test that opens "?is-for-reauth=true" and fails once with "Wrong1234", expecting the could-not-sign-in toast and a screen that stays open. It then signs in with "Password1" and expects finishing and "registered". This depends on Me.signIn finding usernameEditText and the sign-in button on the single page. That is probably so, since the reauth page is described as the sign-in page, but it is the one assumption in this test I still have to confirm.

The return link is checked only after a first-try sign-in. I add two tests next to aSignInOpensTheLinkItWasGivenForAfterwards. The first combines the sign-up tab with the link by joining the two flags with "&" in one query, and creates an account with a fresh address. It expects the next activity to be CheckoutActivity. The second signs in with the wrong password and then the right one, and still expects CheckoutActivity. This shows that a refusal does not drop the link. The link is encoded with android.net.Uri.encode exactly as the existing test does, so its scheme and slashes stay inside one query value.

I considered folding all of this into the existing tests, for example by extending aWrongPasswordShowsTheCodesMessage with a second attempt. Each existing test reads as one claim, and adding unrelated steps would blur which claim failed. Separate tests keep that property. I extend existing tests only where the new step completes the same story, such as the corrected form after the form-rule refusals or the valid row after the server faults.

Some edge cases are worth noting. Me.declineFingerprint is called after each successful sign-up tap, as the credential and social tests do after their successful sign-ins. I am assuming it tolerates being called when the offer is the same one Me.signIn probably handles internally. The per-row guest message uses c[0], so a failure on "jane@example" names that row. Me.fresh() is called for every sign-up that should succeed, so the address cannot collide with "jane@example.com", which the server already holds.

Here is how the form-rule case plays out. Today the last call with "Secret123"/"Secret124" leaves the customer a guest and the test ends. After the change, retyping the confirmation as "Secret123" and tapping again must leave the screen finishing with auth type "registered". For the picker, a RESULT_CANCELED under request 88 today has no test at all. Afterwards it must leave auth type "guest" and a screen that is not finishing, and a following sign-in with "Password1" must turn it into "registered".

Nothing outside this class changes. The existing assertions, strings, ids and request code are all kept. The header comment still describes the suite accurately, since the tests still judge outcomes by the current customer's auth type, toasts, errors, dialogs, finishing and the next activity.

@@ -65,6 +65,20 @@
         assertEquals("guest", App.Companion.getCurrentCustomer().getAuthType());
     }
 
+    @Test
+    public void aRefusedSignInMayBeRetriedOnTheSameScreen() throws Exception {
+        // A refusal leaves the form in place; the same screen then accepts the right password and
+        // finishes just as it does on a first attempt.
+        Activity signIn = Me.signInScreen("");
+        Me.signIn(signIn, "jane@example.com", "Wrong1234");
+        assertFalse(signIn.isFinishing());
+        assertEquals("guest", App.Companion.getCurrentCustomer().getAuthType());
+        Me.signIn(signIn, "jane@example.com", "Password1");
+        assertTrue(signIn.isFinishing());
+        assertEquals("jane@example.com", App.Companion.getCurrentCustomer().getEmail());
+        assertEquals("registered", App.Companion.getCurrentCustomer().getAuthType());
+    }
+
     /**
      * Without Play services the saved-credential request finds nothing; the system's answer to the resolution the
      * screen asks for (request 88) is an activity result carrying the chosen credential, handed here as it would be.
@@ -94,6 +108,26 @@
         assertEquals("registered", App.Companion.getCurrentCustomer().getAuthType());
     }
 
+    /**
+     * Dismissing the credential picker answers request 88 with a cancelled result and no credential; the screen keeps
+     * its form, the customer stays a guest, and the form still signs in afterwards.
+     */
+    @Test
+    public void aDismissedCredentialPickerLeavesTheForm() throws Exception {
+        Activity signIn = Me.signInScreen("");
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.shadow.api.Shadow.extract(signIn);
+        shadow.callOnActivityResult(88, Activity.RESULT_CANCELED, new android.content.Intent());
+        Start.settle();
+        assertFalse(signIn.isFinishing());
+        assertEquals("guest", App.Companion.getCurrentCustomer().getAuthType());
+        assertNotNull(Start.view(signIn, "usernameEditText"));
+
+        // The ordinary form is still usable after the picker was dismissed.
+        Me.signIn(signIn, "jane@example.com", "Password1");
+        assertTrue(signIn.isFinishing());
+        assertEquals("registered", App.Companion.getCurrentCustomer().getAuthType());
+    }
+
     @Test
     public void createAnAccount() throws Exception {
         // The returned email is compared with the current customer's, so the account created is
@@ -113,14 +147,25 @@
                 {"jane@example", "Secret123", signUp.getString(R.string.create_account_error_invalid_email)},
                 {Me.fresh(), "onlyletters", signUp.getString(R.string.create_account_error_invalid_password)},
         };
-        // One screen serves all three rows, and it must not finish after any of them.
+        // One screen serves all three rows; it must not finish after any of them, and the
+        // customer stays a guest throughout.
         for (String[] c : cases) {
             Me.fillSignUp(signUp, c[0], c[1]);
             Start.tap(Me.in(signUp, SignUpFragment.class, "signUpButton"));
             // The row's email is the assertion message, so a failure names the row that broke.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(signUp.isFinishing());
+            assertEquals(c[0], "guest", App.Companion.getCurrentCustomer().getAuthType());
         }
+        // After all three refusals the same screen still creates an account with a fresh address
+        // and a valid password.
+        String email = Me.fresh();
+        Me.fillSignUp(signUp, email, "Secret123");
+        Start.tap(Me.in(signUp, SignUpFragment.class, "signUpButton"));
+        Me.declineFingerprint();
+        assertTrue(signUp.isFinishing());
+        assertEquals(email, App.Companion.getCurrentCustomer().getEmail());
+        assertEquals("registered", App.Companion.getCurrentCustomer().getAuthType());
     }
 
     @Test
@@ -141,6 +186,13 @@
                 ((TextInputLayout) Me.in(signUp, SignUpFragment.class, "confirmPasswordTextInputLayout")).getError().toString());
         // After both refusals the customer is still a guest.
         assertEquals("guest", App.Companion.getCurrentCustomer().getAuthType());
+        // Correcting the confirmation lets the same form go through, so the rules' errors do not
+        // block a fixed submission.
+        Me.type(Me.in(signUp, SignUpFragment.class, "confirmPasswordEditText"), "Secret123");
+        Start.tap(Me.in(signUp, SignUpFragment.class, "signUpButton"));
+        Me.declineFingerprint();
+        assertTrue(signUp.isFinishing());
+        assertEquals("registered", App.Companion.getCurrentCustomer().getAuthType());
     }
 
     @Test
@@ -149,7 +201,7 @@
         Me.type(Start.view(signIn, "usernameEditText"), "jane@example");
         Start.tap(Start.view(signIn, "forgotPasswordButton"));
         // The forgot-password button opens an AlertDialog; its positive button is kept and tapped
-        // twice.
+        // three times.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View reset = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
         // Tapped before anything is typed into the dialog, the button leaves the invalid-email
@@ -157,8 +209,16 @@
         Start.tap(reset);
         TextInputLayout layout = dialog.findViewById(R.id.emailTextInputLayout);
         assertEquals(signIn.getString(R.string.login_email_invalid_on_reset_password), layout.getError().toString());
-
-        // With a well-formed address, the second tap shows the recovery toast and closes the
+        assertTrue(dialog.isShowing());
+
+        // A malformed address typed into the dialog itself is refused the same way, and the
+        // dialog stays open.
+        Me.type(dialog.findViewById(R.id.emailEditText), "jane@example");
+        Start.tap(reset);
+        assertEquals(signIn.getString(R.string.login_email_invalid_on_reset_password), layout.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        // With a well-formed address, the third tap shows the recovery toast and closes the
         // dialog.
         Me.type(dialog.findViewById(R.id.emailEditText), "jane@example.com");
         Start.tap(reset);
@@ -221,12 +281,47 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) Start.view(signIn, "viewPager")).getAdapter().getCount());
     }
 
+    @Test
+    public void reauthenticationSignsInAndFinishes() throws Exception {
+        // The single page is the ordinary sign-in form: a wrong password is refused with the same
+        // toast and keeps the screen, and the right one finishes it as registered.
+        Activity signIn = Me.signInScreen("?is-for-reauth=true");
+        Me.signIn(signIn, "jane@example.com", "Wrong1234");
+        assertFalse(signIn.isFinishing());
+        assertEquals(signIn.getString(R.string.login_could_not_sign_in), ShadowToast.getTextOfLatestToast());
+        Me.signIn(signIn, "jane@example.com", "Password1");
+        assertTrue(signIn.isFinishing());
+        assertEquals("registered", App.Companion.getCurrentCustomer().getAuthType());
+    }
+
     /** The bag's return link opens checkout once signed in. */
     @Test
     public void aSignInOpensTheLinkItWasGivenForAfterwards() throws Exception {
         // The return link is Uri-encoded so its scheme and slashes survive as one query value;
         // after sign-in, the next activity started is CheckoutActivity.
         Activity signIn = Me.signInScreen("?action-on-login-success=" + android.net.Uri.encode("nyx://checkout"));
+        Me.signIn(signIn, "jane@example.com", "Password1");
+        assertEquals("CheckoutActivity", Me.next(signIn).getClass().getSimpleName());
+    }
+
+    /** The return link is honoured after creating an account, not only after signing in. */
+    @Test
+    public void aSignUpOpensTheLinkItWasGivenForAfterwards() throws Exception {
+        // Both flags share one query; the sign-up tab comes first and the link is kept for after.
+        Activity signUp = Me.signInScreen("?open-to-sign-up=true&action-on-login-success="
+                + android.net.Uri.encode("nyx://checkout"));
+        Me.fillSignUp(signUp, Me.fresh(), "Secret123");
+        Start.tap(Me.in(signUp, SignUpFragment.class, "signUpButton"));
+        Me.declineFingerprint();
+        assertEquals("CheckoutActivity", Me.next(signUp).getClass().getSimpleName());
+    }
+
+    /** A refused attempt keeps the return link, so the next successful sign-in still opens checkout. */
+    @Test
+    public void aRefusalKeepsTheLinkForTheNextAttempt() throws Exception {
+        Activity signIn = Me.signInScreen("?action-on-login-success=" + android.net.Uri.encode("nyx://checkout"));
+        Me.signIn(signIn, "jane@example.com", "Wrong1234");
+        assertFalse(signIn.isFinishing());
         Me.signIn(signIn, "jane@example.com", "Password1");
         assertEquals("CheckoutActivity", Me.next(signIn).getClass().getSimpleName());
     }
